The search screen always searches titles, Arabic text and translation together. There is no way to narrow a search to only the categories a user cares about, and the results always show all three headers, even for categories the user does not want. Users should be able to switch individual categories on or off. A search should then cover only the chosen ones, and the results should list only those. At least one category must stay on. Changing the selection after a search has run should refresh the results the same way changing the search type already does.

Today `startSearchEngine` builds a `boolean[3]` and fills it with `true` on every search. It hands that array to `searchEngine.prepare` together with the input, the type and `dratalorTitles`. The engine already accepts a per-category switch, but the view model never exposes it, so every search runs over titles, Arabic and translation. The same assumption shows up in `createSearchResultForUi`. Its loop runs over `category` 0 to 2 and adds a `SearchCategory` header to both lists for every category, "even with zero hits". The class comment at the top says the same: a fresh engine runs "over all three categories".

The smallest real option here is to let the view model own which categories are enabled and pass that to the engine instead of the hard-coded all-true array. I keep the state in a `private final boolean[] enabledCategories`, initialised to three `true` values in the constructor. That keeps today's default behaviour exactly when nobody touches the option. `search` and `updateSearchType` both end in `startSearchEngine`, so both pick up the selection without further changes to their checks.

I pass the engine a clone of the array rather than the field itself. The engine may keep the reference it is given in `prepare`. If the user toggles a category while a task is still running, the running engine should not see its own input change underneath it. The clone costs nothing and makes each engine's categories fixed at the moment it was built.

On the result side, `createSearchResultForUi` skips any category whose flag is off. A disabled category then gets neither a header nor items, in either the full list or the preview list. I would rather skip than still emit an empty header, for two reasons. A header reading zero for a category the user switched off looks like "no matches", which is misleading. And I do not want to depend on what the engine leaves in `result[category]` for a category it did not search. That slot is probably an empty array, but it could be null. Skipping means neither case is indexed at all. The `hasResult` rule stays as it is: it turns true only when a real pair is added, so it now reflects enabled categories only.

For the public surface I add a setter that takes a category index (0 titles, 1 Arabic, 2 translation, matching `categoryTitles` and the `category` stored in each `DoaItem`) and a flag, plus a getter the activity can use to restore its checkboxes. The setter refuses to turn off the last enabled category and returns false in that case. With nothing enabled, the engine would run a search that cannot find anything. The screen would then show an empty result with no explanation, and the view model has no error string for that case. Refusing is simpler and leaves the UI to keep its control checked. Setting a category to the value it already has returns true and does nothing else, so it does not trigger a needless rerun. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `clickToShowDoa` already treats a bad category.

Refreshing after a change should behave like `updateSearchType`, which reruns on the stored `searchInput`. It checks only for '@' and otherwise starts a new engine. Rather than copy that block, I move it into a private helper that both `updateSearchType` and the new setter call. `updateSearchType` keeps exactly its current behaviour: it sets the type, shows the at-sign error if the stored input has '@', and otherwise starts the engine. Its comment about reruns moves with the logic into the helper. The setter calls the helper only when `searchEngine` is non-null, meaning a search has already been started at least once. Before the first search, toggling only records the choice, and the next `search` call applies it. `cancelSearch` leaves the engine assigned, so a toggle after a cancel still reruns. That seems right, because the user is clearly still on a query.

I also considered routing the rerun through `search(searchInput)`. I rejected it because a query with a space would then pop the search-type chooser again. The user already resolved that when `updateSearchType` started the engine. Mirroring `updateSearchType` avoids this.

`clickToShowDoa` needs nothing. Items only come from categories that were added, and it reads `result[category][offset]` for the item's own category, which the current engine searched. The null-result branch of `createSearchResultForUi` is unchanged: false and two empty lists.

Here is an example. The current engine has `result[0] = {3, 0}`, `result[1] = {5, 40, 9, 12}` and `result[2] = {}`. Under the present lines, `items` holds the titles header, the page 3 item, the Arabic header, items for pages 5 and 9, and the translation header with count 0. That is six entries, and `hasResult` is true. With translation switched off, the new lines give the same entries minus the translation header, five in all, and `hasResult` is still true. The engine was built with `{true, true, false}` instead of `{true, true, true}`.

A second case: titles and translation are already off, and the user then turns Arabic off. The setter counts one enabled category, returns false and leaves the array as `{false, true, false}`. No rerun happens and `_searchUiState` is untouched. Turning titles back on returns true, sets `{true, true, false}` and, if a search has run, starts a fresh engine with that copy.

Tests should pin these things down. By default all three categories are passed to the engine and all three headers appear. Disabling a category removes its header and items from both lists, and the preview list still holds at most three items per remaining category. Disabling the last enabled category returns false and changes nothing. Setting an unchanged value neither reruns nor returns false. A toggle before any search does not start an engine, while a toggle after one does, and with '@' in the stored input it shows the at-sign error instead. `updateSearchType` must still produce the same states for indexes 0, 1, 2 and out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. It loads the title list in the background at construction, checks each
- * query, and runs a fresh SearchEngine over all three categories. The engine reports back through
+ * query, and runs a fresh SearchEngine over the enabled categories (all three unless the user
+ * switches some off). The engine reports back through
  * SearchViewModelCallback, which turns its events into SearchUiState values, and finished results
  * are flattened into category headers and items. Clicking an item reads its page and position back
  * from the current engine and publishes a SearchResultUiState.
@@ -43,6 +44,11 @@
      */
     private int searchType;
     private String searchInput;
+    /**
+     * Which categories the next engine searches, by category index: 0 titles, 1 Arabic, 2
+     * translation. All start enabled, and at least one always stays enabled.
+     */
+    private final boolean[] enabledCategories;
     final MutableLiveData<SearchUiState> _searchUiState;
     private final MutableLiveData<SearchResultUiState> _searchResultUiState;
 
@@ -54,6 +60,7 @@
         this.dratalorTitles = new String[0];
         this.searchType = 3;
         this.searchInput = "";
+        this.enabledCategories = new boolean[]{true, true, true};
         this._searchUiState = new MutableLiveData<>();
         this._searchResultUiState = new MutableLiveData<>();
         // Launched after dratalorTitles gets its empty default, so that assignment cannot
@@ -78,7 +85,12 @@
         ArrayList<Object> previewItems = new ArrayList<>();
         boolean hasResult = false;
         for (int category = 0; category < 3; category++) {
-            // Every category adds a header to both lists, even with zero hits. For example,
+            // A disabled category gets neither a header nor items, whatever the engine left in its
+            // result slot.
+            if (!this.enabledCategories[category]) {
+                continue;
+            }
+            // Every enabled category adds a header to both lists, even with zero hits. For example,
             // result[1] = {5, 40, 9, 12} gives a count of 2 and adds items for pages 5 and 9 with
             // indexes 0 and 1.
             SearchCategory header = new SearchCategory(getString(categoryTitles[category]), result[category].length / 2, category);
@@ -124,10 +136,9 @@
             previousEngine.destroy();
         }
         this.searchEngine = new SearchEngine(createSearchResultHandler(), getApplication());
-        boolean[] categories = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            categories[i] = true;
-        }
+        // The engine gets its own copy, so toggling a category later cannot change the input of a
+        // search that is already running.
+        boolean[] categories = this.enabledCategories.clone();
         this.searchEngine.prepare(this.searchInput, this.searchType, categories, this.dratalorTitles);
         this.searchEngine.prepareSearch();
     }
@@ -141,6 +152,39 @@
         if (searchEngine != null) {
             searchEngine.cancelTask();
         }
+    }
+
+    /**
+     * Turns one category (0 titles, 1 Arabic, 2 translation) on or off for searching. Refuses to
+     * turn off the last enabled category and returns false then; otherwise returns true. When the
+     * state changes and a search has already been started, the search reruns on the stored input
+     * the same way updateSearchType does. An index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final boolean setCategoryEnabled(int category, boolean enabled) {
+        if (this.enabledCategories[category] == enabled) {
+            return true;
+        }
+        if (!enabled) {
+            int enabledCount = 0;
+            for (boolean categoryEnabled : this.enabledCategories) {
+                if (categoryEnabled) {
+                    enabledCount++;
+                }
+            }
+            if (enabledCount <= 1) {
+                return false;
+            }
+        }
+        this.enabledCategories[category] = enabled;
+        if (this.searchEngine != null) {
+            rerunSearch();
+        }
+        return true;
+    }
+
+    public final boolean isCategoryEnabled(int category) {
+        return this.enabledCategories[category];
     }
 
     public final void clickToShowDoa(DoaItem resultItem) {
@@ -219,6 +263,10 @@
         } else if (index == 2) {
             this.searchType = 2;
         }
+        rerunSearch();
+    }
+
+    private final void rerunSearch() {
         // Reruns on the stored input without the empty and space checks that search applies, so an
         // empty or spaced query still reaches the engine.
         if (kotlin.text.StringsKt.contains(this.searchInput, "@", false)) {
